The Wi-Fi guide tests turn pages with the smooth-scrolling form of setCurrentItem, so every page change starts a scroll animation that has to be run off. The page-three test even spends 50 ms of running just to let the pager settle. Page turns in these tests should be immediate and cheap. Each turn should also confirm that the pager really landed on the page. The label test should walk forward again, as its name promises.

Two tests move the pager directly. pageLabelAndButtonTextFollowThePageBothWays calls pager.setCurrentItem(pages[i]) for 2, 1, 0 and reads the label and button text right after each call. pageThreeLinkOpensWifiSettingsAndBackClosesGuide calls pager.setCurrentItem(2) and then host.run(50) "to settle" before tapping tv_setting. The one-argument setCurrentItem smooth-scrolls once the pager is laid out. That leaves the pager in a settling scroll spread over many frames, and the test loop has to pay for it. The 50 ms wait exists only to absorb that animation, and a two-page settle may well take longer than that. These page turns are what repeats in these tests, so they are where the time goes.

The cure is to jump rather than scroll. setCurrentItem(page, false) selects the page, lays out the neighbouring pages and scrolls there in one synchronous step, so no animation is left behind. The label test already reads the label straight after setCurrentItem without running the host. That suggests the guide updates its label on selection rather than at the end of a scroll, so skipping the animation should not change what it sees. I still idle the main looper after the jump, in the same way tapForSystemScreen already does. That runs anything the page change posted before the caller reads the views. I considered only lowering the 50 ms, but that only guesses at the animation time and keeps paying it. Passing false in two places without a shared step would duplicate the idle call and leave the landing unchecked. I put the jump, the idle and a check of getCurrentItem into one small helper next to the test that uses it most.

The check is the part that sharpens the cases. Each jump now asserts that pager.getCurrentItem() equals the requested page, so a pager that refuses or clamps a page fails at that point. Because jumps are now cheap, I also extend the label walk to go back up after reaching the first page. The sequence becomes 2, 1, 0, 1, 2 with buttons set_connect, next_step, next_step, next_step, set_connect. That makes "both ways" true in both directions instead of only downward from the end. The existing assertions on label and button text stay exactly as they are.

For example, index 1 gives "2/3" and next_step today, and it still does after the jump. The new fourth step reaches index 1 from 0 and must show the same pair. The new fifth step reaches index 2 from 1 and must show "3/3" with set_connect again. In the page-three test, the old path starts a smooth scroll from 0 to 2 and runs 50 ms. The new path lands on 2 at once, confirms getCurrentItem is 2, and leaves page three with its tv_setting link in place for tapForSystemScreen.

Nothing else has to change. openFromConnect, the tapping helpers and the system-screen assertions stay the same, and the comment about letting the pager settle is replaced because there is no settle left.

@@ -127,6 +127,18 @@
         assertTrue(standIn.camera.receivedIds().contains(257));
     }
 
+    /**
+     * Moves the pager straight to a page, without the smooth scroll that setCurrentItem(int)
+     * starts once the pager is laid out, and checks it landed there. A direct jump selects and
+     * lays out the page at once, so no scroll animation is left for the test to run off.
+     */
+    private static void jumpTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs anything the page change posted before the caller reads the views.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void pageLabelAndButtonTextFollowThePageBothWays() {
         AppHost host = new AppHost().onWifi(1);
@@ -134,12 +146,12 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         String next = guide.getString(R.string.next_step), connect = guide.getString(R.string.set_connect);
         assertEquals(next, text(guide, R.id.btn_connection));
-        // Walks backwards from the last page: the label is the page index plus one over 3, and
-        // only index 2 shows set_connect, e.g. index 1 gives 2/3 and next_step.
-        int[] pages = {2, 1, 0};
-        String[] buttons = {connect, next, next};
+        // Walks backwards from the last page and forwards again: the label is the page index plus
+        // one over 3, and only index 2 shows set_connect, e.g. index 1 gives 2/3 and next_step.
+        int[] pages = {2, 1, 0, 1, 2};
+        String[] buttons = {connect, next, next, next, connect};
         for (int i = 0; i < pages.length; i++) {
-            pager.setCurrentItem(pages[i]);
+            jumpTo(pager, pages[i]);
             assertEquals((pages[i] + 1) + "/3", text(guide, R.id.text));
             assertEquals(buttons[i], text(guide, R.id.btn_connection));
         }
@@ -162,9 +174,9 @@
         AppHost host = new AppHost().onWifi(1);
         HelpActivity guide = openFromConnect(host);
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        // Lets the pager settle on the third page before its link is tapped.
-        host.run(50);
+        // Jumps straight to the third page so its link is laid out at once, with no scroll
+        // animation left to settle before it is tapped.
+        jumpTo(pager, 2);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, tapForSystemScreen(guide, R.id.tv_setting).getAction());
         assertSame(guide, host.top());
 
